The user reviews screen event does not count views of the screen. It is tracked each time the activity is created, so a rotation or other configuration change reports the screen again although the user never left it. Leaving the app or opening another screen on top and then coming back reports nothing if the activity is still alive.

Make the event mean one visit: tracked once when the screen comes into view, not repeated when a configuration change recreates the activity mid-visit, and tracked again when the user returns after the screen was hidden. The event itself should stay the same.

The tracking call is the last statement of onCreate, and it has no condition. The comment above it admits the consequence: a configuration change such as rotation, where allowed, tracks the screen again. So the number of events follows how often Android builds the activity, which is a matter of object lifetime rather than of what the user looks at.

That goes wrong in two directions. Suppose the user opens the screen in portrait and turns the device once to landscape on a build where rotation is enabled. onCreate runs twice and two events go out for a single look at the list. Now suppose the user opens the screen, presses Home and comes back while the activity is still in memory. onCreate runs once, so one event covers two separate looks. Locking portrait does not remove the first problem either, since other configuration changes, such as a new locale, can also recreate the activity.

The cheapest remedy is to track only when savedInstanceState is null. I decide against it because it fixes only the double count. It stays silent on a return to a live activity, and it also goes silent when the process is killed in the background and the screen is restored, because a saved bundle exists then too. A non-null bundle says that the activity existed before, not that the user is still in the same visit.

A visit is better described by the started state. onStart runs when the screen comes into view and onStop when it is hidden, so I move the event to onStart and keep a visitTracked field beside the presenter. onStart tracks only if the field is false and then sets it. onStop clears it, unless isChangingConfigurations() is true, because then the stop is only half of a recreation and the visit goes on.

The field dies with the instance, so the next instance has to be told. onSaveInstanceState writes a boolean that is true only when the visit has been tracked and a configuration change is under way, and onCreate reads it back right after super.onCreate. The order of onSaveInstanceState and onStop differs between Android versions, but that does not matter here: during a configuration change onStop leaves the field alone, and in every other case the saved value is false whichever comes first.

With the same two inputs, the new behaviour is this. For the rotation, the first onStart tracks and sets the field, the saved value is true, the second instance starts with visitTracked true, and its onStart does nothing: one event instead of two. For Home and back, onStop clears the field and the next onStart tracks: two events instead of one. A kill in the background saves false, so the restored instance tracks on its first start, just as it does today through onCreate.

One case needs care: the device is rotated while the screen is hidden. The state was saved at the time of hiding, with false in it, so the instance built on return tracks once. A return without rotation also tracks once, which means the two paths agree. A bundle without the key, for example one saved before an app update, gives false from getBoolean and simply starts a new visit.

Position inside onStart matters a little. Today the event goes out before onCreate returns, while the freshly committed fragment transaction is still pending, and super.onStart is what would run that transaction. I therefore track before calling super.onStart, so the screen event still precedes anything the new fragment might report when it comes up. The presenter is already assigned by then, because it is built ahead of super.onCreate.

There are consequences that whoever reads the numbers should know. Locking and unlocking the device stops and starts the activity, so it counts as a new visit. A dialog or anything else that only pauses the screen does not. Totals for this event will shift: fewer from rotations, more from returns. Other screens probably still track on creation, and whether they should follow is a separate decision that this change does not take.

For the rest of the program little moves. The account screen opens this activity by its class, and AccountDrawerTest drives it with setup(), which goes through start as well as create, so the event is still tracked there. A test that stops after create alone would no longer see it; whether any such test exists still has to be checked. The event object is still ScreenEvents.UserReviews.INSTANCE, sent through the presenter's tracker.

Tests should pin down the visit boundaries with a recording tracker: one event after the first start, still one after a configuration change recreates the activity, two after a plain stop and start. A fourth case should save state without a configuration change, build a new instance from that bundle and expect a fresh event, since that is where a simple check for a null bundle would differ. The class comment says the event is tracked at the end of every onCreate, which becomes false, so I correct it too.

@@ -3,7 +3,8 @@
  * component's tracker and preferences store, setting up a toolbar with an up arrow, and adding the
  * reviews list fragment on first creation only. When the fragment reports a selected review, the
  * activity stores that review's restaurant id in the preferences store through the presenter. The
- * screen event is tracked at the end of every onCreate.
+ * screen event is tracked once per visit: when the activity starts, unless that start only
+ * continues a visit that a configuration change interrupted.
  */
 package com.dormevan.dormevan.activity;
 
@@ -36,10 +37,22 @@
 public class UserReviewsActivity extends AppCompatActivity implements UserReviewsFragment.ReviewSelectionListener {
 
     /**
+     * Saved state key telling the next instance whether it takes over a visit that has already
+     * been tracked.
+     */
+    private static final String STATE_VISIT_CONTINUES = "user_reviews_visit_continues";
+
+    /**
      * Assigned in onCreate before super.onCreate, which is where restored fragments are
      * reattached, so callbacks from a restored fragment find it already set.
      */
     public ReviewsPresenter reviewsPresenter;
+
+    /**
+     * Whether the current visit has been tracked. A visit lasts from the moment the screen comes
+     * into view until it is hidden, and survives recreation by a configuration change.
+     */
+    private boolean visitTracked;
 
     @Override
     public void onReviewSelected(final Review review) {
@@ -67,6 +80,10 @@
         // Runs after the presenter is built so everything from this point on, fragments included,
         // can rely on reviewsPresenter.
         super.onCreate(savedInstanceState);
+        // Only an instance torn down by a configuration change hands its visit on. A first
+        // creation, or a restore after the process was killed, begins a new one.
+        this.visitTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUES);
         setContentView(R.layout.activity_user_reviews);
 
         // lock portrait mode when rotation is disabled
@@ -92,8 +109,35 @@
             fragmentManager.add(R.id.fragment_container, fragment);
             fragmentManager.commit();
         }
-        // Runs on every onCreate, so a configuration change such as rotation, where allowed,
-        // tracks the screen again.
-        this.reviewsPresenter.tracker.track(ScreenEvents.UserReviews.INSTANCE);
+    }
+
+    @Override
+    protected void onStart() {
+        // Tracked before super.onStart, which runs the pending fragment transaction, so the screen
+        // event comes ahead of anything a newly added fragment does.
+        if (!this.visitTracked) {
+            this.reviewsPresenter.tracker.track(ScreenEvents.UserReviews.INSTANCE);
+            this.visitTracked = true;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being hidden ends the visit, so the next start tracks the screen again. A stop that is
+        // part of a configuration change leaves the visit open for the next instance.
+        if (!this.isChangingConfigurations()) {
+            this.visitTracked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version. The value is the same
+        // either way, because onStop keeps visitTracked during a configuration change.
+        outState.putBoolean(STATE_VISIT_CONTINUES,
+                this.visitTracked && this.isChangingConfigurations());
     }
 }
